The launcher and home-screen tests leave several gaps. The permission prompt is only exercised at level 28 and at the default level. Nothing pins the exact level-29 cutoff, checks which permission is actually requested, or shows that the prompt can ask again after a denial. Each test that forces the level repeats its own save-and-restore boilerplate. On the home screen, several behaviours the comments describe are never asserted: closing the full-screen image keeps the how-to-use dialog open, contact opens no dialog, a successful folder open shows no toast, and the supported-files dialog can be reopened.

The launcher tests build `PermissionsActivity` under Robolectric and read the prompt through `activity.rootView.d`. One test runs at the default SDK level and expects the prompt to be hidden and MainActivity to start. The other forces `SDK_INT` to 28 by reflection and walks through the full flow: the prompt is visible, the button requests a permission with request code 0, a denial keeps the prompt, a grant opens home, and a fresh launcher with the permission already held skips the prompt. The level is saved and restored in a try/finally written inline in that one test.

The comment in that test says level 28 is "below the 29 cutoff". That puts the boundary at 29, yet no test runs at 29 itself. If the launcher's check drifted from "below 29" to "at or below 29", both existing tests would still pass: 28 still prompts, and the default level is well above either bound. A test at exactly 29, with the permission not granted, is the one that would catch an off-by-one in the condition. It should see the prompt hidden, no permission requested, and MainActivity started.

Adding a second and third forced-level test means repeating the save, set, try, run, finally, restore pattern. I want the rule from the header comment to hold by construction, so every test that forces the level goes through one place. I'm adding a small static `withSdk(int, Runnable)` helper that does the save and restore in finally, and moving the level-28 test onto it. The header comment currently says tests restore the level "in finally". After the change that is still true, but it happens through the helper, so I'm rewording that sentence to match. I chose a Runnable lambda over a JUnit rule because only some tests force the level, and a rule would apply to every test in the class.

The opening sequence, which launches at a forced level, sees the visible prompt, clicks the permission button, checks request code 0 and drains the permission controller's started intent, is needed by both the level-28 test and the new re-ask test. I'm pulling it into a `launchAndAsk()` helper. While there, I'm sharpening two things. First, the existing code only checks `requestCode`, so it would pass even if the wrong permission were requested. The helper now also checks that `getLastRequestedPermission().requestedPermissions` contains `Manifest.permission.WRITE_EXTERNAL_STORAGE`. I use a containment check through `Arrays.asList` rather than comparing the whole array, because the tests only establish that the storage write permission is the one that matters, not that it is the only one. Second, the drained `getNextStartedActivity()` is now wrapped in `assertNotNull`. The comment already calls it the permission controller's screen, and asserting it confirms that the click really went through Robolectric's permission request path.

The permission array that the test passes to `onRequestPermissionsResult` and to `grantPermissions` becomes a class constant, `STORAGE`. Both launcher tests and the grant path then use the same value instead of each declaring a local `asked` array.

The denial case today checks that the prompt stays and nothing starts, but not that the user can recover. The prompt is meant to stay usable, so after a denial, clicking the permission button again should issue a fresh request. Under the present code I can't tell that from the last-request record alone, because the request code is 0 both times. The second started intent is the useful signal: after the second click, `getNextStartedActivity()` must be non-null again, because the first one was already drained. A grant following that should then open home and hide the prompt, just as in the first flow.

For the held-permission launcher at level 28, the test already checks that the prompt is gone and home opens. I'm adding that no permission is requested at all: `getLastRequestedPermission()` is null on that fresh activity. The same assertion goes into the default-level test. Today a launcher that hides the prompt but still fires a request in the background would pass both tests. With the new lines it fails.

Here are concrete values for the boundary test. At level 28 with nothing granted, the present and new code agree: the prompt is VISIBLE, and after the click the last request has code 0 and includes WRITE_EXTERNAL_STORAGE. At level 29 with nothing granted, there is no test today. With the new test, the expected prompt visibility is GONE, the last requested permission is null, and the next started activity after idling is MainActivity with the launcher finishing.

On the home screen, the how-to-use comment says clicking the full-screen image "closes only the second dialog", but the test only asserts that `fullScreen` stops showing. It never checks that `dialog` is still showing at that point, so an implementation that dismissed both would pass. I'm adding `assertTrue(dialog.isShowing())` right after the full-screen dialog closes. I'm also adding `assertNotSame(dialog, fullScreen)`, so that `getLatestDialog()` has really moved on to a second dialog instead of returning the first one again.

The supported-files test reads the list and closes the dialog without first checking that it is showing. I'm adding that check. I'm also adding a reopen test: open, close with the dialog's close button, click the home button again, and expect the latest dialog to be showing with the same "- DOCX" entry. If the listener built the dialog once and a dismissal left it unusable, that test fails. If it reshows the same instance or builds a new one, both pass, which is the behaviour a user relies on.

In the open-folder test, the first click succeeds with a content URI and the second, with `checkActivities(true)`, falls through to a toast. Nothing checks that the success path shows no toast. A listener that toasted unconditionally would still pass, because only the latest toast text is read. I'm asserting `ShadowToast.shownToastCount()` is 0 after the first click and 1 after the failing click. The existing text assertion stays as it is.

The contact test's comment says it starts a SENDTO intent "rather than opening a dialog", but only the intent is checked. I'm adding `assertNull(ShadowDialog.getLatestDialog())` after the click. Robolectric resets the dialog record between tests, so only a dialog opened by this activity would show up there.

Two new imports are needed, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, plus `java.util.Arrays` for the containment check. All three come from libraries the file already depends on or from the standard library. No check is loosened. The existing assertions in the level-28 flow remain, except that the visibility check and the request-code check now run inside the shared helper, and the prompt-hidden-after-grant check stays after `assertOpensHome`.

@@ -1,13 +1,16 @@
 /*
  * Runs the launcher both with and without a needed permission, and clicks each home-screen button
- * to check the dialog, intent or toast that follows. Tests that force SDK_INT restore it in
- * finally, so the level does not leak into other tests. The launcher's end state is checked
+ * to check the dialog, intent or toast that follows. Tests that force SDK_INT do so through
+ * withSdk, which restores it in finally, so the level does not leak into other tests. The
+ * launcher's end state is checked
  * through assertOpensHome, which idles the main looper first.
  */
 package com.dapps.quickmedia.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartAndHomeTest {
 
@@ -46,49 +51,97 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static void withSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    private static PermissionsActivity launchAndAsk() {
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.rootView.d.getVisibility());
+        activity.findViewById(R.id.permissionButton).performClick();
+        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Drained so that later only MainActivity can be the next started activity.
+        assertNotNull(shadowOf(activity).getNextStartedActivity()); // the permission controller's screen
+        return activity;
+    }
+
     @Test
     public void launcherPlaysSplashAndOpensHomeWhenNoPermissionIsNeeded() {
         PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
         // At the default SDK level no prompt is needed, so the prompt stays hidden.
         assertEquals(View.GONE, activity.rootView.d.getVisibility());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertOpensHome(activity);
     }
 
     @Test
     public void launcherAsksBeforeApi29AndOpensHomeOnceGrantedOrHeld() {
-        int sdk = Build.VERSION.SDK_INT;
         // Level 28 is below the 29 cutoff, so the storage permission is actually checked.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        withSdk(28, () -> {
+            PermissionsActivity activity = launchAndAsk();
             View prompt = activity.rootView.d;
-            assertEquals(View.VISIBLE, prompt.getVisibility());
-            activity.findViewById(R.id.permissionButton).performClick();
-            assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
-            // Drained so that later only MainActivity can be the next started activity.
-            shadowOf(activity).getNextStartedActivity(); // the permission controller's screen
-            String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
             // A denial neither hides the prompt nor starts anything.
-            activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED});
+            activity.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.VISIBLE, prompt.getVisibility());
             assertNull(shadowOf(activity).getNextStartedActivity());
 
-            activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+            activity.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
             assertOpensHome(activity);
             // By the time idling ends, the fade-out listener has hidden the prompt.
             assertEquals(View.GONE, prompt.getVisibility());
 
             // With the permission granted to the application, a fresh launcher skips the prompt
-            // even at level 28.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+            // even at level 28 and asks for nothing.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
             PermissionsActivity held = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
             assertEquals(View.GONE, held.rootView.d.getVisibility());
+            assertNull(shadowOf(held).getLastRequestedPermission());
             assertOpensHome(held);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void launcherSkipsPromptFromApi29EvenWithoutPermission() {
+        // Level 29 is the cutoff itself, so the storage permission is no longer checked even
+        // though the application does not hold it.
+        withSdk(29, () -> {
+            PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+            assertEquals(View.GONE, activity.rootView.d.getVisibility());
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            assertOpensHome(activity);
+        });
+    }
+
+    @Test
+    public void launcherAsksAgainAfterDenialAndOpensHomeOnLaterGrant() {
+        withSdk(28, () -> {
+            PermissionsActivity activity = launchAndAsk();
+            View prompt = activity.rootView.d;
+            activity.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // The prompt stays usable: its button sends a fresh request, which starts the
+            // permission controller's screen again.
+            activity.findViewById(R.id.permissionButton).performClick();
+            assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+            assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+            activity.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+            assertOpensHome(activity);
+            assertEquals(View.GONE, prompt.getVisibility());
+        });
     }
 
     private static MainActivity home() {
@@ -106,11 +159,13 @@
         // instance; clicking that image closes only the second dialog.
         small.performClick();
         Dialog fullScreen = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, fullScreen);
         ImageView large = fullScreen.findViewById(R.id.fullScreenImageView);
         assertTrue(fullScreen.isShowing());
         assertSame(small.getDrawable(), large.getDrawable());
         large.performClick();
         assertFalse(fullScreen.isShowing());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.howToUseDialogCloseButton).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -119,11 +174,24 @@
     public void supportedFilesListsTypesAndCloses() {
         home().findViewById(R.id.supportedFilesButton).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         TextView list = dialog.findViewById(R.id.supportedFilesDialogTextView);
         // Only one entry of the list text is checked.
         assertTrue(list.getText().toString().contains("- DOCX"));
         dialog.findViewById(R.id.supportedFilesDialogCloseButton).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void supportedFilesOpensAgainAfterClosing() {
+        MainActivity activity = home();
+        activity.findViewById(R.id.supportedFilesButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.supportedFilesDialogCloseButton).performClick();
+        activity.findViewById(R.id.supportedFilesButton).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        TextView list = again.findViewById(R.id.supportedFilesDialogTextView);
+        assertTrue(list.getText().toString().contains("- DOCX"));
     }
 
     @Test
@@ -138,12 +206,15 @@
         // path.
         assertTrue(view.getData().getPath().endsWith("/Download/ShareSaver"));
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // A folder that opens shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Once activities are checked, starting an intent that nothing resolves throws, which
         // sends the listener to its toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.openFolderButton).performClick();
         assertEquals("No file explorer app found to handle the request", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -154,5 +225,6 @@
         // Contact starts a SENDTO intent with a mailto address rather than opening a dialog.
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
